The tag row helper always draws every tag of a pack, one text per tag. A pack with many tags produces a long row that crowds or overflows a card, and callers have no way to cap it. The helper should optionally show only the first few tags, followed by a short "+n" count for the ones left out. With no cap, or a cap that covers every tag, it should behave exactly as it does now. Existing callers must keep their current output without any changes.

Today `o` takes the tag list, a modifier, the composer and a `changed` int. When the list is non-null and non-empty, it opens a row with 6.0f spacing and centered vertical alignment. It then walks every element and emits `ViewNodes.text(composer, String.valueOf(tag))` for each one before closing the layout. Nothing bounds that loop, so the number of texts in the row always equals `tags.size()`. A pack with ten tags gets ten texts in a single row, and the caller cannot trade completeness for space.

What I want is an optional cap. One caller passes `pack.tags` with a null modifier, and that call must keep compiling and rendering every tag. I therefore leave the existing four-argument signature in place and make it forward to a new five-argument form with an `int maxShown` placed right after the list. The arity differs, so there is no overload ambiguity with the existing `o(tags, null, composer, 0)` call. The old entry point passes 0 for the cap, which means "no cap". That keeps today's output identical rather than introducing a default limit nobody asked for.

There are other ways to do this. I could add a field or a separate composable just for the overflow chip. Another option is to make callers slice the list themselves with `subList` and render the count on their own. The slicing approach scatters the overflow text across call sites, though, and it puts the decision outside the place that already owns the row layout. Keeping it inside `o` means the "+n" text is another child of the same row. It gets the same spacing and alignment as the tags, and it stays inside the same replace group, so the group key -1386402 is unchanged.

The count of visible tags comes from a small private helper. It returns the total when `maxShown <= 0`, and otherwise clamps `maxShown` into 0..total using the existing `B` coerce helper. This handles a cap larger than the list without special cases: a cap of 8 on five tags simply shows five. The loop walks an iterator for exactly that many steps instead of indexing. The parameter is a raw `java.util.List` that might be any implementation, and an iterator avoids repeated positional lookups. The overflow text is emitted only when `shown < tags.size()`, so a cap equal to the size never produces a "+0".

Take the list a, b, c, d, e. Under the present lines this always yields five texts: "a", "b", "c", "d", "e". Under the new lines, `o(tags, 3, null, composer, 0)` yields "a", "b", "c", "+2", while `o(tags, 5, ...)`, `o(tags, 0, ...)` and the old four-argument call all still yield the five tag texts and nothing else. A negative cap is treated like 0. A null or empty list still hits the outer `tags != null && !tags.isEmpty()` check and emits no row at all, cap or not. Elements are still rendered with `String.valueOf`, so a null element still shows as it does today. Filtering those out would be a different change.

One choice is deliberately simple. With a cap of size minus one, the row shows all but the last tag and then "+1", even though the last tag might have fit in the same space. That matches what "show at most n" literally means, and the rule stays predictable. Callers that dislike it can raise the cap. The `changed` argument is passed through unchanged, and the four-argument form keeps its javadoc while the new form gets its own, so that neither claims behaviour the other lacks.

A test should pin down the five-tag cases above. A cap of 3 gives three tag texts plus "+2", and a cap of 0, a negative cap, a cap of 5 and a cap of 8 each give exactly the five tags with no count. The four-argument call should produce the same children as the uncapped form. A null or empty list should still produce no layout at all.

@@ -41,12 +41,25 @@
 
     /** A pack's tags in a row, each a text; null or empty tags show nothing. */
     public static void o(java.util.List tags, ComposeModifier modifier, Composer composer, int changed) {
+        o(tags, 0, modifier, composer, changed);
+    }
+
+    /**
+     * A pack's tags in a row, at most maxShown of them followed by a "+n" text for the rest;
+     * maxShown <= 0 shows them all. Null or empty tags show nothing.
+     */
+    public static void o(java.util.List tags, int maxShown, ComposeModifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1386402);
         if (tags != null && !tags.isEmpty()) {
             ViewNodes.openLayout(composer, new RowMeasurePolicy(false, new SpacedArrangement(6.0f, true, null), ComposeKeys.CENTER_VERTICALLY),
                     modifier == null ? EmptyModifierRef.f : modifier);
-            for (Object tag : tags) {
-                ViewNodes.text(composer, String.valueOf(tag));
+            int shown = tagsShown(tags.size(), maxShown);
+            java.util.Iterator it = tags.iterator();
+            for (int i = 0; i < shown; i++) {
+                ViewNodes.text(composer, String.valueOf(it.next()));
+            }
+            if (shown < tags.size()) {
+                ViewNodes.text(composer, "+" + (tags.size() - shown));
             }
             composer.end(true);
         }
@@ -59,4 +72,9 @@
         int end = (int) value.b;
         return new PlainAnnotatedString(value.a.text.substring(Math.min(start, end), Math.max(start, end)));
     }
+
+    /** How many of total tags a row shows when capped at maxShown; maxShown <= 0 means no cap. */
+    private static int tagsShown(int total, int maxShown) {
+        return maxShown <= 0 ? total : B(maxShown, 0, total);
+    }
 }
